On Windows, the list of running process paths silently leaves out some processes. Anything beyond the first 1024 process IDs is never looked at, and a process whose executable path does not fit the fixed 256-character buffer is dropped. The path of the current process has the same weakness with a 260-character limit, and a failed query there can produce a string of zero characters instead of a path. Both functions should return complete paths of any length Windows allows, the list should cover every process that can be opened, and a failed query for the current process should give an empty string.

Two functions here ask Windows for process image paths, and both rely on fixed sizes without checking whether they were enough. getRunningProcessPaths enumerates into an IntArray of 1024 slots and reads each path into 256 characters. getCurrentProcessPath reads its single path into 260 characters. Neither looks at the Boolean result of QueryFullProcessImageName, so a path that is too long looks the same as any other failure.

The enumeration has a subtler trap. EnumProcesses does not fail when the buffer is too small: it fills what it can and returns true. The only hint is the byte count in bytesReturned, which the present code passes in and never reads. With 1500 processes running, the call reports 4096 bytes, the branch is taken, and 476 processes are missing without any sign. With 300 processes it reports 1200 bytes, yet all 1024 slots still go to OpenProcess, and the 724 unused zeros are discarded only because they give null handles.

For the paths, take an executable path of 300 characters. In the list, the query with 256 characters fails, the buffer most likely stays zeroed, Native.toString gives an empty string, and the later filter removes it. In getCurrentProcessPath the same path fails against 260. The size reference then probably still holds 260, so String(pathBuffer, 0, size.value) becomes 260 zero characters. PlatformInfo builds a File from this result, so the bad string travels on as if it were a real location. The limits also disagree: a 257-character path is reported for the current process but is missing from the list.

For the enumeration I use the documented signal: if bytesReturned[0] reaches maxProcesses * 4, the buffer may have been too small, so I double it and call again. A machine with exactly 1024 processes costs one extra call, because a full buffer cannot be told apart from a truncated one. Once the count is below capacity, I take only bytesReturned[0] / 4 entries. For 1500 processes the second round has 2048 slots, reports 6000 bytes, and all 1500 IDs go to OpenProcess. For 300 processes, exactly 300 IDs do. Simply picking a bigger constant would only move the silent cut-off. If EnumProcesses fails in any round, the loop ends and the function falls through to its empty result, as it does today.

For the paths I want one helper that both functions share, because their separate buffers are how the two limits drifted apart. It tries 260 characters first, which fits nearly every path, and 32768 only when the error is ERROR_INSUFFICIENT_BUFFER. Allocating the large buffer at once would be simpler, but the list runs the query for every opened process, and JNA copies the array on each call. Any other error, such as a process that has just exited, ends the attempt at once with an empty string. The 300-character path now fails once, succeeds on the second attempt, and comes back as exactly 300 characters in both functions.

The helper accepts a nullable handle because getCurrentProcessPath passes on whatever OpenProcess returned without checking it. A null handle makes the query fail with a different error, so the result is an empty string rather than an exception. The error code has to be read before CloseHandle runs, and it is, since the helper finishes before either function closes its handle. Each handle is still closed right after its query.

Callers notice three things: long paths appear, processes past the 1024th appear, and a failed query for the current process gives an empty string, which is also what other platforms already get. Paths that fit today come back unchanged, because the returned size counts the characters before the terminator, which is where Native.toString stopped. That was the only use of Native, so its import goes too.

A test would ideally put fakes behind the two native interfaces. It should pin down a full first enumeration followed by a larger one, a count below capacity that passes on only the filled slots, a 300-character path that needs the second buffer, and a query failing with another error that gives an empty string after one attempt.

@@ -12,7 +12,6 @@
 import com.jetbrains.toolbox.interop.NativeInteropWin32
 import com.jetbrains.toolbox.interop.Win32Psapi
 import com.jetbrains.toolbox.interop.Win32Userenv
-import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
@@ -499,15 +498,22 @@
         if (!PlatformInfo.isWindows()) return emptyList()
         // EnumProcesses takes the buffer size in bytes, hence maxProcesses * 4 for 4-byte process
         // IDs.
-        val maxProcesses = 1024
-        val buffer = IntArray(maxProcesses)
-        val bytesReturned = IntArray(maxProcesses)
+        var maxProcesses = 1024
+        var buffer = IntArray(maxProcesses)
+        val bytesReturned = IntArray(1)
         val api = Win32Psapi.INSTANCE
-        if (api != null && api.EnumProcesses(buffer, maxProcesses * 4, bytesReturned)) {
+        while (api != null && api.EnumProcesses(buffer, maxProcesses * 4, bytesReturned)) {
+            // EnumProcesses succeeds even when the buffer is too small, so a completely filled
+            // buffer may lack some processes and is read again at twice the size.
+            if (bytesReturned[0] >= maxProcesses * 4) {
+                maxProcesses *= 2
+                buffer = IntArray(maxProcesses)
+                continue
+            }
             val k32 = Kernel32.INSTANCE
-            // Every buffer slot is passed to OpenProcess; processes that cannot be opened give
-            // null handles, and filterNotNull drops them.
-            return buffer.map {
+            // Only the filled slots are passed to OpenProcess; processes that cannot be opened
+            // give null handles, and filterNotNull drops them.
+            return buffer.take(bytesReturned[0] / 4).map {
                 // PROCESS_QUERY_INFORMATION | PROCESS_VM_READ
                 k32.OpenProcess(
                     1040,
@@ -517,14 +523,12 @@
             }
                 .filterNotNull()
                 .map {
-                    // Native.toString stops at the first zero character, so a query that writes
-                    // nothing yields an empty string, which the filter below removes.
-                    val pathBuffer = CharArray(256)
-                    k32.QueryFullProcessImageName(it, 0, pathBuffer, IntByReference(256))
+                    // A failed query yields an empty string, which the filter below removes.
+                    val path = queryImagePath(it)
                     // Each handle is closed right after its path is read, so no handle outlives
                     // this map step.
                     k32.CloseHandle(it)
-                    Native.toString(pathBuffer)
+                    path
                 }
                 .distinct()
                 .filter {
@@ -630,15 +634,28 @@
             val pid = Kernel32.INSTANCE.GetCurrentProcessId()
             // PROCESS_QUERY_INFORMATION
             val handle = Kernel32.INSTANCE.OpenProcess(1024, false, pid)
-            val pathBuffer = CharArray(260)
-            // size is in/out: it starts as the buffer capacity (260) and is replaced with the
-            // number of characters written. For example, a 40-character path gives
-            // String(pathBuffer, 0, 40). Other platforms get an empty string.
-            val size = IntByReference(pathBuffer.size)
-            Kernel32.INSTANCE.QueryFullProcessImageName(handle, 0, pathBuffer, size)
+            // A failed query gives an empty string, and so do other platforms.
+            val path = queryImagePath(handle)
             Kernel32.INSTANCE.CloseHandle(handle)
-            String(pathBuffer, 0, size.value)
+            path
         } else ""
+    }
+
+    // Full image path of an opened process, or an empty string if the query fails
+    private fun queryImagePath(process: WinNT.HANDLE?): String {
+        val ERROR_INSUFFICIENT_BUFFER = 122
+        // Nearly every path fits in 260 characters; 32768 covers the longest path Windows allows.
+        for (capacity in intArrayOf(260, 32768)) {
+            val pathBuffer = CharArray(capacity)
+            // size is in/out: it starts as the buffer capacity and is replaced with the number of
+            // characters written. For example, a 40-character path gives String(pathBuffer, 0, 40).
+            val size = IntByReference(capacity)
+            if (Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, pathBuffer, size)) {
+                return String(pathBuffer, 0, size.value)
+            }
+            if (Kernel32.INSTANCE.GetLastError() != ERROR_INSUFFICIENT_BUFFER) break
+        }
+        return ""
     }
 
     fun revealInExplorer(absolutePath: String): Boolean {
